When Wi-Fi is off or has no address, the device IP we report falls back to the "first non-loopback address" found on any network interface. On real phones this is often an IPv6 link-local address such as "fe80::…%dummy0", or an address from an interface that is down. Neither means anything to the server. If the platform has no interfaces to list, the lookup crashes instead of falling back to "0.0.0.0". The fallback should report a reachable address, preferring IPv4, and never crash.

getIpAddress asks for the Wi-Fi address first. When that comes back as 0 (Wi-Fi disabled, or enabled but not connected), it uses whatever getLocalIpAddress returns, and if that is empty it reports "0.0.0.0". getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress whose isLoopbackAddress() is false. This runs when the phone is on mobile data, which is a common case, so the quality of this fallback matters for the device info we send.

The weakness is that "not loopback" is a very loose filter. The enumeration order of interfaces and addresses is up to the platform. Android devices typically expose several interfaces (dummy0, rmnet variants, wlan0 even when disassociated) that carry IPv6 link-local addresses. Those addresses are printed with a scope suffix. Interfaces that are down are not skipped either. So the method can return something like "fe80::1%dummy0" while the cellular interface further down the list holds a perfectly usable IPv4 address. A second problem is that getNetworkInterfaces() is documented to return null when no interfaces exist. The loop calls hasMoreElements() on it directly, so that case ends in a NullPointerException, which the SocketException catch does not cover.

Here is an example. Suppose the enumeration yields dummy0 with fe80::1, then rmnet_data0 with 10.12.0.7. Today the method returns "fe80::1%dummy0". With the new rules dummy0's only address is link-local and is skipped, so the result is "10.12.0.7". A second example is an interface that only has a global IPv6 address printed as "2001:db8::5%rmnet_data0". Today that string is returned with its suffix. Afterwards it becomes "2001:db8::5", and only if no IPv4 address turns up anywhere.

So the rules I want are these. Skip interfaces that are down or are loopback. Skip loopback and link-local addresses, which also drops 169.254.x.x. Return the first Inet4Address straight away. Remember the first remaining IPv6 address as a fallback, with anything from '%' onward cut off. A null enumeration returns "" right away, and getIpAddress then turns that into "0.0.0.0" exactly as it does today for an empty result. The fallback string is declared outside the try. If isUp() throws a SocketException midway, we still return any IPv6 address already found rather than nothing.

I considered only adding an Inet4Address filter and dropping IPv6 altogether. But an IPv6-only mobile network is a real configuration, and returning "0.0.0.0" there throws away information we do have. Keeping IPv6 as a second choice costs one variable. I also considered sorting interfaces by name to favour wlan or rmnet, but name conventions vary across vendors. Filtering by address properties is sturdier.

The scope suffix is removed by a small private helper that cuts the string at the first '%'. Link-local addresses are already excluded, but global IPv6 addresses taken from an interface may still carry a scope id in their text form. A bare address is what any consumer of the reported IP expects. The redundant toString() on a String goes away at the same time.

Nothing public changes. getIpAddress keeps its signature, and formatIpAddress and the Wi-Fi branch are untouched, so callers building device info get the same kind of string, just a more meaningful one. The header comment describes the interface lookup as "the first non-loopback interface address". That is no longer true, so I'll reword it. The Chinese comment above getLocalIpAddress also needs rewording to say IPv4 is preferred. The new code uses Inet4Address, which needs an import next to InetAddress. TextUtils is already imported.

A test should pin down a few cases with mocked interfaces. An IPv4 address wins over an earlier IPv6 one. Link-local and 169.254 addresses are never returned. A down interface is ignored. An IPv6-only setup returns the address without its '%' suffix. A null enumeration makes getIpAddress yield "0.0.0.0" rather than throw.

@@ -2,7 +2,8 @@
  * Reads identifiers and metadata from the running device and app package, with most methods
  * returning a fallback value for the failures they catch instead of throwing. getIpAddress
  * combines two private lookups: the Wi-Fi address as a packed int, converted by formatIpAddress,
- * and the first non-loopback interface address.
+ * and an address from an interface that is up, preferring IPv4 and skipping loopback and
+ * link-local addresses.
  */
 package com.mc.fc.utils;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -150,26 +152,46 @@
                 + (ip >> 24 & 0xFF);
     }
 
-    //获取本机第一个非回环的IP地址
+    //获取本机IP地址:优先返回已启用网卡上的IPv4地址,没有时返回IPv6地址
     private static String getLocalIpAddress() {
+        String ipv6Address = "";
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                // Interfaces that are down or loopback carry no address other hosts can reach.
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback address of the first interface that has one is
-                    // returned, in enumeration order.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    // Loopback and link-local (169.254.x.x, fe80::) addresses are skipped.
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // The first IPv4 address wins; the first IPv6 one is kept only as a fallback.
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (TextUtils.isEmpty(ipv6Address)) {
+                        ipv6Address = stripScopeId(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return "";
+        return ipv6Address;
+    }
+
+    //去掉IPv6地址末尾的网卡标识,如 "2001:db8::1%wlan0" -> "2001:db8::1"
+    private static String stripScopeId(String address) {
+        int index = address.indexOf('%');
+        return index < 0 ? address : address.substring(0, index);
     }
 
 }
